The table pane takes data items only one at a time, and every item makes the table refresh completely. Callers filling a table with many items need a way to hand them over together, with one refresh at the end. Adding a single item must keep working as it does now.

addDataItem passes one object to the Model and then calls _table.tableChanged with an event built from the model alone. That event marks every row as changed, so the JTable drops its selection, recalculates its size and repaints. For one item this is fine. A caller with a whole set of items has to loop, though, and the loop repeats that work for each item although only the last refresh matters. AirportPanel, for instance, passes runways on through addDataItem and removeDataItem.

I want a public addDataItems that takes a Collection, passes each element to the model in iteration order and calls tableChanged once afterwards. Finer-grained insert events would be the other route, but this class does not know at which row the model puts an item, and a sortable model could put it anywhere, so the full refresh remains the honest signal. I let addDataItem delegate with a singleton list, so the instanceof check and the refresh for adding exist in one place. A raw Collection with an Iterator is enough, because the model's method receives plain objects anyway.

With three runways, the present code needs three addDataItem calls and issues three whole-model events from here; addDataItems with the same three makes three model calls and issues one event. A single runway through addDataItem still gives one model call and one event, and a null item is still handed to the model, since singletonList accepts null. An empty collection does nothing: a refresh there would only clear the user's selection. When the model is not a Model, items are still ignored.

If the model throws halfway through a batch, the earlier items are in the model but the final refresh is skipped, which I accept because the exception reaches the caller. The model may also fire events of its own for each item; that still has to be checked, and this change only reduces the ones sent from here. FlightList extends GenericTable, so it is worth confirming that it has no clashing method, though that is unlikely. A test should count tableChanged calls on a JTable subclass for three items, one item and none, and check the order in which the model receives them.

@@ -13,6 +13,10 @@
 import gsdk.utilities.ObjectFactory;
 
 import java.awt.event.MouseListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,10 +87,20 @@
   }
 
   public void addDataItem(Object newItem) {
+    addDataItems(Collections.singletonList(newItem));
+  }
+
+  /**
+   * Passes the items to the model in iteration order and tells the table once, after the last one.
+   * An empty collection leaves the table and its selection alone.
+   */
+  public void addDataItems(Collection newItems) {
     TableModel sm = _table.getModel(); 
 
-    if (sm instanceof Model) {
-      ((Model) sm).addDataItem(newItem);
+    if (sm instanceof Model && !newItems.isEmpty()) {
+      for (Iterator it = newItems.iterator(); it.hasNext();) {
+        ((Model) sm).addDataItem(it.next());
+      }
       // An event built from only the model marks all rows as changed, so the table refreshes
       // everything; items are ignored when the model is not a Model.
       _table.tableChanged(new TableModelEvent(sm));
